On the create surcharge screen, a failed lookup leaves old choices in place. If the distributor lookup for a newly picked master fails, or the server answers with a false status, the distributor and dealer spinners keep the previous master's entries, and their ids can still be submitted. A failed dealer lookup does the same to the dealer.

After either kind of failure, the levels below the pick should show only "All" and submit "All" with id "0", as they already do for an empty result. Otherwise a surcharge can be saved against a mismatched chain. Failure reporting should stay as it is.

The distributor and dealer lookups both go through requestInterface.userByParentIdInAdmin, and each can end in three ways: a usable reply, a reply that onStatusFalse rejects, or an error delivered to the second Consumer. Only the first way updates the screen. For a rejected reply the handler returns at once, and for an error the Consumer calls onResponseFailure(it, false) and nothing else. In both cases diId, diName, dlId, dlName and the two spinner adapters keep whatever the last successful lookup gave them.

That is harmful because these fields describe a chain. A distributor id only makes sense under the master it was fetched for, and a dealer id only under its distributor. Once the parent pick has changed and the lookup for it has failed, the lower ids belong to the wrong parent. The submit request probably sends all the levels together, so the server can receive a master with another master's distributor. The spinners agree with the stale ids, so the user gets no hint of the mismatch.

The correct fallback already exists in these handlers. When a distributor reply is accepted but has no entries, the else branch sets diId and dlId to "0", sets both names to "All", and gives both spinners a single "All" row. The dealer handler does the same for its own level and leaves the distributor alone. A failed lookup leaves the screen knowing just as little about the children, so it should end in the same state.

I therefore move that fallback into two private functions, showOnlyAllDistributors and showOnlyAllDealers, and call them from the empty-result branches, from the false-status exits and from the error Consumers. The distributor function calls the dealer function, because losing the distributor list always invalidates the dealer list as well. The row itself comes from a small allRow function. Copying the reset code into four more exits would work too, but then six places would have to agree on the same values.

Take a user who has picked master "12", distributor "40" and dealer "77", and who then switches to master "15" just as the connection drops. Under the present lines the error Consumer only reports the failure, so diId stays "40", dlId stays "77" and both spinners still list the entries loaded under master "12". Under the new lines the failure is reported first, and then diId and dlId both become "0", both names become "All", and each spinner holds one "All" row.

The second case is one level lower. The user has dealer "77" selected, picks distributor "41", and the dealer lookup comes back with a false status. Today the handler returns before it touches anything, so dlId remains "77". With the change, dlId becomes "0" and dlName becomes "All", while diId keeps "41", because the distributor pick is still valid. That is why the dealer exits must call only showOnlyAllDealers and not the wider reset.

I considered showing a dialog or blocking submission after a failure, but I leave both out. The lookups pass false to onStatusFalse and onResponseFailure, which probably means that these background requests are meant to fail quietly, and a false status may simply be how the server says that a parent has no children. I keep those arguments unchanged. The consequence is that submitting after a failure applies to "All" at the lower levels, but the spinners then show exactly that.

Giving a spinner a new adapter can make it report position 0 to a listener attached earlier. For the distributor spinner this probably starts a dealer lookup with id "0", as it already can after an empty distributor result. If that lookup fails too, showOnlyAllDealers runs once more and sets the same values. It starts no request itself, so there is no retry loop. If no lookup has succeeded yet, the functions still work, because they assign adapterDistributor and adapterDealer before using them.

Timing is not fully solved here. While a lookup is running, the old lower entries stay until the reply or the error arrives. Replies are also not matched to the current pick, so a late failure for an earlier parent can now replace a newer list with "All". In that case the spinners and the fields still agree and the user can pick the parent again, so I accept it. Tying each reply to its pick would be a separate change that also covers successful replies.

A test should drive both lookups through an error and through a false status, starting from a chain with non-zero ids. After a distributor failure it should expect "0" and "All" at both lower levels and one row in each spinner. After a dealer failure it should expect the dealer reset and the distributor id untouched. The empty-result cases deserve the same assertions, since they now run through the shared functions. CommissionActivity refers to this screen only by its class, and the new functions are private, so that caller needs no change.

@@ -300,13 +300,18 @@
             callApi(requestInterface.userByParentIdInAdmin(id), false)
                 .subscribe(
                     Consumer { onUserByParentIdInAdminDistResponseSuccess(it) },
-                    Consumer { onResponseFailure(it, false) })
+                    Consumer {
+                        onResponseFailure(it, false)
+                        showOnlyAllDistributors()
+                    })
         )
     }
 
     private fun onUserByParentIdInAdminDistResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>?) {
-        if (super.onStatusFalse(resp,false))
-            return
+        if (super.onStatusFalse(resp,false)) {
+            showOnlyAllDistributors()
+            return
+        }
 
         val json = Gson().toJson(resp)
         AppLogger.e("UserByParentIdInAdmin Data json++ =>", json)
@@ -324,39 +329,27 @@
             binding.spDistributor.adapter = adapterDistributor
             binding.spDistributor.onItemSelectedListener = this
         } else {
-            // With no distributors under the chosen parent, both lower spinners get a lone All row
-            // and the distributor and dealer fields are reset, so the request matches what is
-            // shown. One list instance backs both adapters, and no listener is attached here.
-            diId = "0"
-            diName = "All"
-            dlId = "0"
-            dlName = "All"
-
-            val arUserData = ArrayList<UserTypeData>()
-            val uData = UserTypeData().apply {
-                id = "0"
-                userName = "All"
-            }
-            arUserData.add(0, uData)
-
-            adapterDistributor = UserByTypeSpinnerAdapter(arUserData, this@CreateSurchargeActivity)
-            binding.spDistributor.adapter = adapterDistributor
-
-            adapterDealer = UserByTypeSpinnerAdapter(arUserData, this@CreateSurchargeActivity)
-            binding.spDealer.adapter = adapterDealer
+            showOnlyAllDistributors()
         }
     }
 
     private fun callUserByParentIdInAdminDealer(id: String) {
         mCompositeDisposable.add(
             callApi(requestInterface.userByParentIdInAdmin(id), false)
-                .subscribe(Consumer { onUserByParentIdInAdminDealerResponseSuccess(it) }, Consumer { onResponseFailure(it, false) })
+                .subscribe(
+                    Consumer { onUserByParentIdInAdminDealerResponseSuccess(it) },
+                    Consumer {
+                        onResponseFailure(it, false)
+                        showOnlyAllDealers()
+                    })
         )
     }
 
     private fun onUserByParentIdInAdminDealerResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>?) {
-        if (super.onStatusFalse(resp,false))
-            return
+        if (super.onStatusFalse(resp,false)) {
+            showOnlyAllDealers()
+            return
+        }
 
         val json = Gson().toJson(resp)
         AppLogger.e("UserByParentIdInAdmin Data json++ =>", json)
@@ -374,20 +367,35 @@
             binding.spDealer.adapter = adapterDealer
             binding.spDealer.onItemSelectedListener = this
         } else {
-            // With no dealers, only the dealer fields are reset; distributor values chosen above
-            // are kept.
-            dlId = "0"
-            dlName = "All"
-
-            val arUserData = ArrayList<UserTypeData>()
-            val uData = UserTypeData()
-            uData.id = "0"
-            uData.userName = "All"
-            arUserData.add(0, uData)
-
-            adapterDealer = UserByTypeSpinnerAdapter(arUserData, this)
-            binding.spDealer.adapter = adapterDealer
-        }
+            showOnlyAllDealers()
+        }
+    }
+
+    /**
+     * Used when the chosen master has no distributors or their lookup failed: both lower levels
+     * fall back to a lone All row, so the request matches what is shown.
+     */
+    private fun showOnlyAllDistributors() {
+        diId = "0"
+        diName = "All"
+        adapterDistributor = UserByTypeSpinnerAdapter(arrayListOf(allRow()), this)
+        binding.spDistributor.adapter = adapterDistributor
+        showOnlyAllDealers()
+    }
+
+    /**
+     * Resets only the dealer level; the distributor values chosen above are kept.
+     */
+    private fun showOnlyAllDealers() {
+        dlId = "0"
+        dlName = "All"
+        adapterDealer = UserByTypeSpinnerAdapter(arrayListOf(allRow()), this)
+        binding.spDealer.adapter = adapterDealer
+    }
+
+    private fun allRow() = UserTypeData().apply {
+        id = "0"
+        userName = "All"
     }
 
     private fun callServiceAPI() {
